The settings menu depends on its background picture. If that picture cannot be loaded, the menu is never built and the screen has nothing to show or select, although sound, language and player setup do not need a picture. Please make the settings usable without it: the three items should appear as usual, on plain black. When the picture loads, nothing should look or behave differently. The menu items are also spelled out as three near-identical blocks; keep them in one place, so that adding or reordering a setting is a small, safe change.

The weakness is in how init groups its work. The background image load and the construction of the whole menu share one try block, and the load comes first. The catch at the end is empty, so any exception from ResourceLoader.loadImage jumps over the ScrollableList, over setScrollTarget and over all three items, and leaves no trace of what happened.

The menu field starts out as null, so on a first visit with an unreadable "/background" it is still null after the catch. The failure then surfaces just after the catch: init calls menu.setCursor(focusIndex) unconditionally, which is a NullPointerException right there. A decorative picture therefore decides whether the player can reach the sound, language and player input settings at all.

I separate the two concerns. The image load gets a try of its own, with a comment saying why ignoring the failure is acceptable there. The list and its items follow in a second try that keeps the existing empty catch. I leave the list construction guarded because I do not want to assume which of the UI constructors declare checked exceptions, and because a failure while building the items is a different question from a missing picture.

An obvious alternative is to move the image load to the end of the existing try. That would be shorter, since the items would already be in the list when the load throws. But it would hide the intent in the order of statements, and the next person to tidy init could undo it without noticing. Two blocks say plainly that the picture is optional and the menu is not.

Getting the menu built is only half of the job, because paint begins with drawLogo(g). With logoImage null, that method may pass the null on to a draw call, or it may quietly skip drawing; I would have to check which. Either answer is unsatisfactory here: the first throws, and the second could leave the previous frame's pixels under the menu as the cursor moves. So paint goes through a small private method, paintBackdrop, which calls drawLogo when there is an image and otherwise fills the current clip area with black.

I use the clip rectangle for the fill because it comes straight from Graphics and covers exactly what can be drawn on in that pass. The method also reads the colour beforehand and sets it again afterwards, so the list is painted with the same colour it would have received without the fill. What I cannot settle from this code is the text colour of the items. They probably set their own, and it should be confirmed that it is readable on black; if it is not, the fill colour is the one value to change.

The items themselves are three copies of the same four statements: create a TextBlock from a translated key, store the state name in data, register this as listener with 1, and add the item wrapped in a Frame. Only two strings differ between the copies. Since init is being taken apart anyway, I put those pairs in a table, ENTRIES, and build the items in a loop. A copied block where the text is changed but the data string is forgotten would open the wrong screen, and a table row makes that mismatch easy to see.

I keep the table as a plain String[][] with an indexed loop, which suits the Java ME setting of this class and needs no new type. The loop body stays inside the second try, so item construction is guarded as it is now: if one item throws, the items before it remain and the later ones are missing. I deliberately do not skip a bad item and carry on, because focusIndex is a plain position, and a gap in the list would make the same number stand for another setting.

Two inputs show the difference. With a loadable "/background", the present lines give a list of SOUND, LANGUAGE and PLAYER_SETUP whose data strings are "sound", "language" and "player_input"; the new lines give the same three in the same order, and paintBackdrop simply calls drawLogo. With a loadImage that throws, the present lines leave menu null on the first visit and the menu.setCursor call in init fails on it. The new lines leave only logoImage null, the list holds all three items, and they are drawn over a black area.

For the rest of the program nothing changes. GameState registers a single instance of this class under "settings" through the constructor without arguments, and that stays valid. The public menu field keeps its name and type, and everything I add is private. The header comment gains a sentence on the table and on the optional image, because both are now part of how the class is meant to work.

A test should pin down the failing case first: make the background load throw, run init, and check that the menu exists and that selecting each position leads to "sound", "language" and "player_input" in that order. A second check should paint in that state and expect no exception and black outside the items. The third is the normal case, where the image is present and drawLogo is still what draws the background.

@@ -2,7 +2,8 @@
  * A settings menu of three framed items whose data strings are state names; selecting one passes
  * its name to switchTo. The right softkey returns to the main menu and resets focus. focusIndex
  * restores the cursor when init runs again, and sizeChanged rebuilds the menu through
- * setState(this) while keeping the cursor.
+ * setState(this) while keeping the cursor. ENTRIES lists the items in menu order. The background
+ * image is optional: when it cannot be loaded, the menu is drawn on plain black.
  */
 package de.ui;
 
@@ -15,6 +16,13 @@
  */
 public final class OptionsScreen extends GameState implements KeyHandler, ItemListener, ResizeListener
 {
+	/** Menu items from top to bottom: text key, name of the state to open */
+	private static final String[][] ENTRIES = {
+		{ "SOUND", "sound" },
+		{ "LANGUAGE", "language" },
+		{ "PLAYER_SETUP", "player_input" }
+	};
+
 	/** Settings menu */
 	public ScrollableList menu = null;
 	private int focusIndex = 0;
@@ -27,23 +35,25 @@
 			{
 				logoImage = ResourceLoader.loadImage("/background");
 			}
+		}
+		catch (Exception ex)
+		{
+			// The picture is only decoration; paintBackdrop copes without it.
+		}
+
+		try
+		{
 			menu = new ScrollableList(contentHeight);
 			menu.alignment = Graphics.HCENTER | Graphics.VCENTER;
 			setScrollTarget(menu);
 			Frame.initPressedBorderColor = -1;
-			MenuItem currentItem;
-			currentItem = new TextBlock(Localization.translate("SOUND"), canvas.getWidth(), Graphics.HCENTER);
-			currentItem.data = "sound";
-			currentItem.setListener(this, 1);
-			menu.addItem(new Frame(currentItem));
-			currentItem = new TextBlock(Localization.translate("LANGUAGE"), canvas.getWidth(), Graphics.HCENTER);
-			currentItem.data = "language";
-			currentItem.setListener(this, 1);
-			menu.addItem(new Frame(currentItem));
-			currentItem = new TextBlock(Localization.translate("PLAYER_SETUP"), canvas.getWidth(), Graphics.HCENTER);
-			currentItem.data = "player_input";
-			currentItem.setListener(this, 1);
-			menu.addItem(new Frame(currentItem));
+			for (int i = 0; i < ENTRIES.length; i++)
+			{
+				MenuItem currentItem = new TextBlock(Localization.translate(ENTRIES[i][0]), canvas.getWidth(), Graphics.HCENTER);
+				currentItem.data = ENTRIES[i][1];
+				currentItem.setListener(this, 1);
+				menu.addItem(new Frame(currentItem));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -61,9 +71,24 @@
 
 	public final void paint(Graphics g)
 	{
-		drawLogo(g);
+		paintBackdrop(g);
 		menu.paintAt(g, canvas.getWidth() / 2, centerY, Graphics.HCENTER | Graphics.VCENTER);
 		drawArrows(g);
+	}
+
+	/** Draws the background image, or plain black if it could not be loaded */
+	private void paintBackdrop(Graphics g)
+	{
+		if (logoImage != null)
+		{
+			drawLogo(g);
+			return;
+		}
+		// Clear the area, otherwise the previous frame would stay under the menu.
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		g.setColor(oldColor);
 	}
 
 	public final void handleKey(int keyCode)
